A top-up request that is missing its payment account or its amount can only be diagnosed today by trying to serialise it. isInitialized says only yes or no, and writeFields stops at the first null member. If money is null, the payment account has already been written before the exception comes, so a half-finished message sits in the output. Callers such as form validation need to know which required members are still unset without serialising anything. When serialisation does fail, it should fail before any field of the request body is written.

The class has two required members, paymentAccountId (field 2) and money (field 3). isInitialized returns true only when both are non-null. writeFields checks each member just before writing it: it throws MissingFieldException for paymentAccountId, then writes field 2, then checks money and throws for it. The doc comment on writeFields already admits the awkward result. With a null money, field 2 is in the output when the exception is raised.

That gives callers two problems. They cannot ask which member is missing without serialising and catching the exception, and that only ever names the first one. And a failed serialisation leaves partial data behind, so the caller has to throw the buffer away.

I want a small public way to ask for the missing required members by name, in field order. Serialisation should rely on the same check, so both answers agree and nothing of fields 2 and 3 is written when one of them is absent. The simplest shape is a method returning a List of String holding "paymentAccountId" and/or "money". It is empty exactly when the request is complete.

Beside it goes a checkInitialized method. It throws MissingFieldException for the first name in that list, with the same arguments the current throws use. writeFields calls it once at the top of its baseClass == null branch, before either writeMessage call. The two inline null checks then go away.

I thought about keeping the inline checks and only reordering them so both come before the writes. That fixes the partial output. But it leaves the list of required names in writeFields, and a second copy would grow in the new listing method. One method that knows the required members, used by writeFields, isInitialized and callers alike, keeps them from drifting apart. Having isInitialized return whether the list is empty gives the same result as the two null tests it has now.

The exception order and text stay as today. If both members are null, the first entry is "paymentAccountId", so the exception is MissingFieldException("ApiTopUpRequest", "paymentAccountId"), as it is now. If only money is null, the exception names "money", as now. The only difference a caller sees is that field 2 is no longer written before that exception. writeFieldsTo still writes field 1, the type id 1117, with writeUInt32 before it calls writeFields. So the output still holds the header when the check fails. The comment must say "nothing of fields 2 and 3", not "nothing at all".

Take an example with paymentAccountId set and money null. Under the present lines, writeFieldsTo writes field 1 = 1117, writeFields writes field 2, then throws for "money". Under the new lines, field 1 is written, checkInitialized throws for "money", and field 2 is not written. The new listing method returns the single entry "money". isInitialized returns false in both versions.

With both members null, the present and new code both write field 1 and throw for "paymentAccountId". The listing now returns "paymentAccountId" followed by "money", which a form can show at once. With both set, the list is empty, isInitialized is true, and fields 1, 2 and 3 are written exactly as before.

The branch where baseClass names some other class still writes nothing and throws nothing. The check sits inside the baseClass == null branch, so it does not run there. writeFieldsTo still rejects a foreign baseClass before anything is written.

MissingFieldException is thrown today from a method declared to throw IOException. So it is either an IOException subclass or unchecked. Declaring it on checkInitialized compiles either way, and writeFields can call it without a new throws clause. The Message interface probably declares no members with these new names, but that still has to be checked. The new imports are java.util.ArrayList and java.util.List. The header comment and the writeFields doc comment both describe the old behaviour and need updating.

A test should pin down several things. The listing returns both names in field order when both are null, only "money" when only money is null, and an empty list when both are set. isInitialized agrees with it in each case. writeFieldsTo on a request without money throws MissingFieldException naming "money" and leaves no field 2 in the writer. The complete request serialises exactly as before.

@@ -2,8 +2,8 @@
  * Models a top-up request, message type 1117, holding a required payment account reference and a
  * required WalletLimit amount. writeFieldsTo checks the requested base class, writes the type id
  * as field 1 and then delegates to writeFields. writeFields emits paymentAccountId as field 2 and
- * money as field 3. parseField fills the same two members by field number, and isInitialized
- * reports whether both are set.
+ * money as field 3. parseField fills the same two members by field number, isInitialized
+ * reports whether both are set, and getMissingFields names those that are not.
  */
 package api.model;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.l4_2;
 import app.options.OutputOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import payment.response.BookingInfo;
 import privacy.SensitiveValues;
 import app.binding.MessageRegistryBinder;
@@ -29,20 +31,17 @@
   
   /**
    * Writes nothing when baseClass names some other class; otherwise both members are required and
-   * a null one raises MissingFieldException. Because paymentAccountId is written before money is
-   * checked, a null money throws with field 2 already in the output.
+   * a null one raises MissingFieldException. Both are checked through checkInitialized before
+   * either is written, so a failed check leaves nothing of fields 2 and 3 in the output.
    */
   public void writeFields(FieldWriter output, boolean hasId, Class baseClass) throws IOException {
     if (baseClass == null || baseClass.equals(api.model.ApiTopUpRequest.class)) {
       baseClass = null;
     } 
     if (baseClass == null) {
-      if (this.paymentAccountId == null)
-        throw new MissingFieldException("ApiTopUpRequest", "paymentAccountId"); 
+      checkInitialized();
       output.writeMessage(2, hasId, 
           hasId ? BookingInfo.class : null, this.paymentAccountId);
-      if (this.money == null)
-        throw new MissingFieldException("ApiTopUpRequest", "money"); 
       output.writeMessage(3, hasId, 
           hasId ? WalletLimit.class : null, this.money);
     } 
@@ -53,7 +52,30 @@
   }
   
   public boolean isInitialized() {
-    return (this.paymentAccountId != null && this.money != null);
+    return getMissingFields().isEmpty();
+  }
+  
+  /**
+   * Names the required members that are still null, in field order: paymentAccountId before money.
+   * The list is empty exactly when isInitialized returns true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.paymentAccountId == null)
+      missing.add("paymentAccountId"); 
+    if (this.money == null)
+      missing.add("money"); 
+    return missing;
+  }
+  
+  /**
+   * Throws MissingFieldException naming the first required member that is still null, in the
+   * order getMissingFields lists them; does nothing when both are set.
+   */
+  public void checkInitialized() throws MissingFieldException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty())
+      throw new MissingFieldException("ApiTopUpRequest", missing.get(0)); 
   }
   
   public boolean parseField(ProtoReader input, MessageRegistryBinder extensionRegistry, int fieldNumber) throws IOException {
